The additional-limit mocks can return a healthy card, an invalid card, an unavailable service and a premium card with nested limits. None of them covers the case a limit screen most needs to handle: a valid card whose limits are fully used, with totals present but nothing left. Today the only way to see that state is to hand-edit the success mock's values and remember to undo it. Add a ready-made response for that case in the same flat format as the success mock. The success mock's output must stay exactly as it is.

The class hands out canned JSON for the additional-limit screens. mockSucesso builds a flat object with org, nome_cartao and four limit fields as decimal strings. mockCartaoInvalido builds a validation error, mockServicoIndiponivel an empty retorno plus a mensagens array, and mockCartaoBlack a nested object with limites and status_servico. Every method follows the same pattern: create the object inside a try, put the fields, and on JSONException log under "PARSE DADOS LIMITE ADICIONAL" and return null.

What is missing is a card in good standing with nothing left to spend. In mockSucesso, limite_gasto_disponivel is "443.25" and limite_cash_nacional_total_disponivel is "443.25", so both available figures are well above zero. mockCartaoBlack does return "00000000000000000" for limite_gasto_disponivel, but its cash available is "+00000000001687772". It also uses the nested, zero-padded format, so a screen that reads the flat format cannot use it to exercise the exhausted case. The error and unavailable mocks carry no limit fields at all. The zero-available state of the flat response therefore cannot be reached without changing the success values by hand.

I plan a new public method, mockLimiteEsgotado, in the flat format. It keeps the card name "Norlevik Visa Gold", the spending total "556.75" and the cash total "500", and sets both available fields to "0.00". I keep the totals from mockSucesso so the two scenarios differ only in what is available. Someone switching between them then sees only the effect of an exhausted limit, not a different card. I write zero as "0.00" rather than "0" because the mockSucesso comment says amounts are decimal strings and consumers parse them. "0.00" parses like "443.25" does, and a formatting screen should render it the same way.

Building the same six keys in two methods invites drift. I plan a private helper, putLimitesPlanos, that takes the target object, the card name and the four amounts. It writes org, nome_cartao, limite_gastos, limite_gasto_disponivel, limite_cash_nacional_total and limite_cash_nacional_total_disponivel in that order. mockSucesso then makes one call with its current values, and the new mock makes another. The helper declares throws JSONException, so both callers keep their existing catch, log under the same tag and return null. Error handling stays exactly as it is.

Key order matters more than it looks. The program reads mockSucesso().toString() and passes that string on as the API result. Android's JSONObject keeps insertion order, so the serialized text follows the order of the put calls. The helper has to put the keys in the order mockSucesso uses today, which is spending total, spending available, cash total, cash available. The string the async task receives is then identical to what it receives now: {"org":"NORLEVIK","nome_cartao":"Norlevik Visa Gold","limite_gastos":"556.75","limite_gasto_disponivel":"443.25","limite_cash_nacional_total":"500","limite_cash_nacional_total_disponivel":"443.25"}.

That same point is why I leave mockCartaoBlack alone, although it looks like a candidate for the helper. It puts the same keys in a different order, with limite_cash_nacional_total before limite_gasto_disponivel. It puts them into a nested limites object, and its values are fixed-width strings. Routing it through the helper would change its serialized order, and nothing about the exhausted scenario needs that. A switch-by-name entry point that picks a mock from a string also comes to mind, since the caller hard-codes mockSucesso. That is a separate feature, though, and choosing a scenario is still a one-word change at the call site.

For the new method the result is {"org":"NORLEVIK","nome_cartao":"Norlevik Visa Gold","limite_gastos":"556.75","limite_gasto_disponivel":"0.00","limite_cash_nacional_total":"500","limite_cash_nacional_total_disponivel":"0.00"}. A consumer doing new BigDecimal(...) on the available fields gets zero for both. Comparing total with available then shows the whole of 556.75 and 500 as used, which is exactly what a "no limit left" banner should react to.

I place the new method after mockServicoIndiponivel, just before the nested Black mock, so the flat-format methods are not interleaved with the nested one more than they already are. The helper goes at the end of the class as a private member, so it adds nothing to the public surface that other code might start relying on. The new method gets a doc comment that calls it the flat shape like mockSucesso and states that the totals are kept and both available fields are "0.00". The helper's comment notes that it preserves the established key order.

The file header lists the shapes the class builds, so it has to name the exhausted-limit object too, or it becomes incomplete. The mockSucesso doc comment still holds: the fields remain at the top level as decimal strings. The "unlike mockSucesso" remark on the Black mock still holds as well.

A test should pin down two things. The first is that mockSucesso().toString() is byte-for-byte the string above, which guards both values and key order across the refactor. The second is that mockLimiteEsgotado returns the same keys and totals as mockSucesso with "0.00" in both available fields, and that each call returns a fresh object, so changing one result does not leak into the next. The null-on-JSONException path cannot realistically be hit with literal string values, so I would not force a test for it.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed JSON responses for the additional-limit screens: a flat success object, a
- * validation error listing a failed field, a service-unavailable shape and a nested response with
+ * Builds fixed JSON responses for the additional-limit screens: a flat success object, a flat
+ * exhausted-limit object with nothing available, a validation error listing a failed field, a
+ * service-unavailable shape and a nested response with
  * limits and service status. Each call builds a new object. If building one throws JSONException,
  * the method logs it under one shared tag and returns null. Amounts are stored as JSON strings,
  * not numbers, so consumers must parse them.
@@ -23,12 +24,7 @@
 	    
 	    try {
 	    	jObject  = new JSONObject();
-	    	jObject .put("org", "NORLEVIK");
-	    	jObject .put("nome_cartao", "Norlevik Visa Gold");
-	    	jObject .put("limite_gastos", "556.75");
-	    	jObject .put("limite_gasto_disponivel", "443.25");
-	    	jObject .put("limite_cash_nacional_total", "500");
-	    	jObject .put("limite_cash_nacional_total_disponivel", "443.25");
+	    	putLimitesPlanos(jObject, "Norlevik Visa Gold", "556.75", "443.25", "500", "443.25");
 	    	
 	    } catch(JSONException e) {
 	        Log.e("PARSE DADOS LIMITE ADICIONAL", e.getMessage(), e);
@@ -97,6 +93,24 @@
 	}
 	
 	/**
+	 * Flat shape like mockSucesso, for a card whose limits are fully used: the totals are kept and
+	 * both available fields are "0.00".
+	 */
+	public JSONObject mockLimiteEsgotado() {
+	    JSONObject jObject = null;
+	    
+	    try {
+	    	jObject  = new JSONObject();
+	    	putLimitesPlanos(jObject, "Norlevik Visa Gold", "556.75", "0.00", "500", "0.00");
+	    	
+	    } catch(JSONException e) {
+	        Log.e("PARSE DADOS LIMITE ADICIONAL", e.getMessage(), e);
+	        jObject = null;
+	    }
+		return jObject;
+	}
+	
+	/**
 	 * Nested shape, unlike mockSucesso: the limits sit under limites, beside status_servico, which
 	 * holds a success flag, a request timestamp and one mensagens entry. The limit values are
 	 * zero-padded fixed-width strings, and one has a leading plus sign, so parsers must accept
@@ -144,4 +158,19 @@
 		
 		return jObjectCartaoBlack;
 	}
+	
+	/**
+	 * Writes the top-level fields of the flat shape, keeping the key order the flat mocks have
+	 * always serialized with.
+	 */
+	private void putLimitesPlanos(JSONObject jObject, String nomeCartao, String limiteGastos,
+			String limiteGastoDisponivel, String limiteCashTotal, String limiteCashDisponivel)
+			throws JSONException {
+		jObject.put("org", "NORLEVIK");
+		jObject.put("nome_cartao", nomeCartao);
+		jObject.put("limite_gastos", limiteGastos);
+		jObject.put("limite_gasto_disponivel", limiteGastoDisponivel);
+		jObject.put("limite_cash_nacional_total", limiteCashTotal);
+		jObject.put("limite_cash_nacional_total_disponivel", limiteCashDisponivel);
+	}
 }
